When a token refresh is refused with 403, the session repository clears the session and reports success. The request that was waiting for the refresh then runs again with no tokens, and a forced refresh looks as if it had worked. An app that supports anonymous users may prefer to continue anonymously, and another may want to be told so that it can show its login screen.

Let whoever builds the repository choose between staying logged out, continuing with a fresh anonymous session, or receiving the refusal as an error. Existing construction code must keep today's behaviour.

The starting point is the error handler in tryToRefreshTokenOrLogout. When the refresh request fails with an HttpException whose code is 403, the handler returns logout(), and its comment states the result: empty memory, no rows, and a Completable that completes instead of failing. Every other error goes to Completable.error and reaches the caller. A refusal is therefore the one refresh failure that the caller sees as a success.

That matters because of what comes after the Completable. The KDoc of refreshTokenOrLoginAnonymous says that once the recovery is done, the request is subscribed again, and that retry(1) allows one more attempt if that run fails too. After a refused refresh this second run starts with a cleared session. A request that answered 401 with an expired token will probably answer 401 again with no token, so the user gets an error after extra round trips.

forceRefreshToken has the same gap in a plainer form. It has no request to run again, so completion is all the information its caller receives. A caller that forces a refresh and gets a 403 from the web services sees onComplete, exactly as it does when new tokens have been saved. It would have to inspect the token afterwards to find out that the user has been logged out.

The class already knows how to obtain an anonymous session. The file's header comment says that a 401 with no stored row leads to an anonymous login before the request is run again. So a user with no row is carried on anonymously, while a user whose row has just been deleted after a 403 is not. The next 401 would find no row and log in anonymously, but the request in hand does not get that benefit.

I do not want to simply change the outcome of a 403 for everyone. Staying logged out is a legitimate choice, and screens may rely on finding an empty token after a refusal. SessionRepositoryModule builds the class with context, session, database and client and nothing else, and that call has to compile and behave as it does today. A trailing constructor parameter with a default value satisfies both conditions, since LOG_OUT returns the same logout() as the handler does now.

A Boolean would be enough if the only alternative were the anonymous login. There are three sensible outcomes, though, and two flags would allow a combination that means nothing: continue anonymously and also fail. An enum named RefusedRefreshPolicy makes the three cases exclusive, and a when expression over it must cover all of them. I put the enum beside the class, because the code that constructs the repository has to name its values.

I considered a parameter on refreshTokenOrLoginAnonymous and forceRefreshToken instead. Both are overrides, so the choice would have to appear in the SessionRepository interface, and every caller would have to repeat it. How an app treats a refused refresh is also a decision for the whole app rather than for one request. The constructor is the right level, and the interface stays as it is.

All three policies clear the session first. For LOG_IN_ANONYMOUSLY that order is important, not just tidy. The KDoc on loginAnonymousUser explains that the anonymous session is saved without an email and that getUserEmail then keeps whatever email the row already had. If I logged in anonymously over the old row, the new anonymous session would inherit the email of the user who was just refused. With the row deleted beforehand, there is no email to keep.

I wrap the anonymous login in Completable.defer inside andThen. That way loginAnonymousUser() is not even called until logout() has completed, so nothing in it can depend on the state before the deletion. If the deletion fails, andThen never reaches the login, and the deletion error is what the caller receives. The same holds for LOG_OUT_AND_FAIL: the refusal is only delivered after a successful clear.

Take a stored session with isAnonymousUser false, access token "a1", refresh token "r1" and the email "rider". A request fails with 401, and the exchange of "r1" fails with 403. Under the present lines, logout() empties memory and the table, the Completable completes, and the request runs again with no session. With LOG_IN_ANONYMOUSLY, the same clearing happens, the anonymous login returns, say, "a2", and the request runs again while "a2" is the stored access token. The saved row is anonymous and its email is empty.

With LOG_OUT_AND_FAIL and the same input, the session is cleared and the Completable fails with the original HttpException, whose code is 403. The waiting request is then not subscribed again, because andThen does not continue after an error. The caller of refreshTokenOrLoginAnonymous therefore receives the 403 of the refresh rather than the 401 of its own request. For forceRefreshToken the difference is simply onError in place of onComplete.

I pass the original exception through rather than wrapping it in a new type. The else branch already hands refresh errors on unchanged, and a caller can test for HttpException as this class does. The cost is that a 403 from the request itself looks the same as a 403 from the refresh. A caller for which the two mean different things can still tell them apart, because the token is empty after a refused refresh. I state in the enum's documentation that the refusal itself is delivered.

The anonymous login can fail as well, for instance when the network drops after the refusal. In that case its error reaches the caller and no session is left, which is the same stored state as after LOG_OUT, so the next 401 leads to an anonymous login by the existing path. There is no loop either: the handler's onErrorResumeNext covers the refresh and the save, not the Completable it returns, so a 403 from the anonymous login is passed on and does not start another round. A refused anonymous session needs no special case, since it is simply replaced by a new one.

Tests should pin the default first: built with four arguments, a 403 still clears the session, completes, and makes no anonymous login. For LOG_IN_ANONYMOUSLY, they should check that the deletion comes before the login, that the saved row has the anonymous flag and an empty email although the old row had one, and that the waiting request runs afterwards. For LOG_OUT_AND_FAIL, they should check that the 403 arrives, that the row is gone and that the request is not run again. A refresh that fails with 500 should clear nothing under any policy. The comments that describe the 403 outcome also need to mention the choice.

@@ -5,7 +5,9 @@
  * loadSession copies the row back into memory, and token and tokenType read from that copy.
  * refreshTokenOrLoginAnonymous wraps a request so that a 401 response leads to a token refresh, or
  * to an anonymous login when no row exists, before the request is run again. A refresh refused
- * with 403 clears the whole session instead.
+ * with 403 clears the whole session instead, and the RefusedRefreshPolicy given to the constructor
+ * then decides whether the user stays logged out, goes on anonymously, or the refusal is delivered
+ * as an error without running the request again.
  */
 package pt.raldalix.vvtransports.di.repositories.session
 
@@ -27,11 +29,43 @@
 
 import retrofit2.HttpException
 
+/**
+ * What follows when the web services refuse a token refresh with 403. Every policy first clears the
+ * session from memory and from the database, so the refused tokens are not kept; the policies
+ * differ only in how the caller goes on from there.
+ */
+enum class RefusedRefreshPolicy {
+
+    /**
+     * Leaves the user without a session and completes. A request that was waiting for the refresh
+     * is run again with the session cleared.
+     */
+    LOG_OUT,
+
+    /**
+     * Replaces the cleared session with a new anonymous one and completes, so a request that was
+     * waiting for the refresh is run again with the anonymous session stored. If the anonymous
+     * login fails, its error is delivered and no session is left.
+     */
+    LOG_IN_ANONYMOUSLY,
+
+    /**
+     * Leaves the user without a session and fails with the refusal itself, an HttpException with
+     * code 403. A request that was waiting for the refresh is not run again.
+     */
+    LOG_OUT_AND_FAIL
+}
+
+/**
+ * @param refusedRefreshPolicy how to go on after a token refresh is refused with 403; by default
+ * the user is logged out and the refresh still completes
+ */
 class SessionRepositoryImpl(
     private val context: Context,
     private val session: VVTransportsSession,
     private val database: VVTRoomDatabase,
-    private val client: VVTransportsWebServices
+    private val client: VVTransportsWebServices,
+    private val refusedRefreshPolicy: RefusedRefreshPolicy = RefusedRefreshPolicy.LOG_OUT
 ) : SessionRepository {
 
     /**
@@ -117,6 +151,11 @@
      * Example: the request fails with a 401 while a row is stored, so the refresh token is
      * exchanged, the new tokens are saved, and then the request is subscribed again; retry(1)
      * allows one more attempt if that run fails too.
+     *
+     * If the exchange is refused with 403, the session is cleared and refusedRefreshPolicy decides
+     * the rest: LOG_OUT subscribes to the request again without a session, LOG_IN_ANONYMOUSLY does
+     * so after saving a new anonymous session, and LOG_OUT_AND_FAIL delivers the 403 of the refresh
+     * in place of the 401 and leaves the request alone.
      */
     override fun <T> refreshTokenOrLoginAnonymous(request: Single<T>): Single<T> {
         return request
@@ -140,7 +179,8 @@
 
     /**
      * Saved with the anonymous flag set and no email, so getUserEmail keeps whatever email the row
-     * already had.
+     * already had. After a refused refresh the row is deleted before this runs, so the email of the
+     * refused user is not carried over and the empty string is saved.
      */
     private fun loginAnonymousUser(): Completable {
         return client.loginAnonymousUser()
@@ -232,10 +272,34 @@
 
     /**
      * Takes the same refresh-or-anonymous path as the 401 recovery, without needing a failed
-     * request.
+     * request. When the refresh is refused with 403, the Completable fails only under
+     * LOG_OUT_AND_FAIL or when the clearing or the anonymous login fails; under LOG_OUT it
+     * completes although no session is left.
      */
     override fun forceRefreshToken(): Completable {
         return tryToRefreshTokenOrLogout(client, loadSessionWithoutRx())
+    }
+
+    /**
+     * Ends the session whose refresh was refused, then goes on as refusedRefreshPolicy says. If the
+     * session cannot be cleared, that error is delivered and nothing else happens.
+     */
+    private fun endRefusedSession(refusal: Throwable): Completable {
+        return when (refusedRefreshPolicy) {
+            // Ends with empty memory and no rows, and completes instead of failing.
+            RefusedRefreshPolicy.LOG_OUT -> logout()
+
+            // Deferred so that the anonymous login is not prepared before the old row is gone;
+            // otherwise the stored email could end up in the anonymous session.
+            RefusedRefreshPolicy.LOG_IN_ANONYMOUSLY -> logout().andThen(
+                Completable.defer { loginAnonymousUser() }
+            )
+
+            // The caller gets the refusal unchanged, but only once the session is cleared.
+            RefusedRefreshPolicy.LOG_OUT_AND_FAIL -> logout().andThen(
+                Completable.error(refusal)
+            )
+        }
     }
 
     private fun tryToRefreshTokenOrLogout(
@@ -260,11 +324,10 @@
                         )
                     )
                 }.onErrorResumeNext { refreshTokenRequestError ->
-                    // if the refresh token request is refused with 403, the user is logged out
+                    // if the refresh token request is refused with 403, the user is logged out and
+                    // refusedRefreshPolicy decides what follows
                     if (refreshTokenRequestError is HttpException && refreshTokenRequestError.code() == 403) {
-                        // A 403 ends with empty memory and no rows, and the Completable then
-                        // completes instead of failing.
-                        logout()
+                        endRefusedSession(refreshTokenRequestError)
                     } else {
                         Completable.error(refreshTokenRequestError)
                     }
